CountryCodeAdapter can only show the complete country list, so someone registering has to scroll through every entry to find their own. Let a screen narrow the rows as the user types, using the platform's usual adapter filtering. A query should match any part of the row text, name or dial code, ignoring case and surrounding spaces, and keep the list order. An empty query brings every country back, and a picked suggestion should read like its row. setData must still show the whole new list at once, even if a search is running.

CountryCodeAdapter extends BaseAdapter and holds one list, listCountryCode, which setData clears, refills and announces through notifyDataSetChanged. That single list is both the data and what the rows show. There is nowhere to keep the countries that a search would hide, and a view that looks for Filterable on its adapter finds nothing to call. For a list of countries that is a real gap, because the only way to reach an entry far down is to scroll to it.

The first need is therefore to separate the full list from the shown list. I keep listCountryCode as the shown list, since the position-based methods already work on it, and add allCountryCode for everything setData last received. With Vietnam +84, France +33 and Finland +358 loaded, the present code has three rows whatever the user types. With filtering, the query "fr" leaves only France, the query "8" leaves Vietnam and Finland in that order, and an empty query restores all three.

I implement Filterable instead of inventing a search method on the adapter. The platform's text-completion and list views already know that interface, and Filter brings the worker thread and the delivery back to the main thread with it. A plain method that filters on the main thread would probably be fast enough for a list of this size, but each screen would then have to wire up its own text listener.

For matching, I reuse the text that the row displays. Today bindData builds it inline with String.format and "%s %s". If that moves into a shared displayText function, the row, the search and the text of a picked suggestion cannot drift apart. It also lets a query such as "france +33" match, which separate checks on name and dial code would miss. The %s formatting keeps its present tolerance of a null name or dial code, so the matching needs no null handling of its own. The row text itself does not change.

Threading deserves the most care. performFiltering runs off the main thread, while setData is presumably called on it. If the worker read a list that setData clears and refills, it could fail halfway through or see a partial list. So setData builds a fresh ArrayList each time and assigns it to a volatile field, and nothing modifies that list afterwards. The worker reads the reference once and works on a stable snapshot. The copy also preserves today's rule that later changes to the caller's list stay hidden until the next setData.

There is a second race: a search can start on the old countries and finish after setData has supplied new ones. Publishing that result would put outdated rows back on screen. Each result therefore carries the list it was computed from, and publishResults ignores it when that list is no longer allCountryCode. A result without values is ignored before that check, because the safe cast then yields null and the rows stay as they are.

I considered having setData reapply the last query and decided against it. BaseEnterAccountFragment builds the adapter with a context and hands it a list through setData, so the simplest contract is that the new list is shown in full straight away, as now. The cost is that a query typed before the data arrives has no effect until the text changes again. The comment on getFilter states this. The comment on getItemId also has to change, because a position now refers to a different country after a search as well as after setData. Any screen that turns filtering on must therefore look up the selection in the rows currently shown.

Some details are smaller. A Filter creates a Handler when it is constructed, so I build it lazily; an adapter that is never filtered then needs nothing more from its thread than today. The query is trimmed, and an empty string is contained in every row text, so clearing the search needs no branch of its own. Accents are compared as written, so "Cote" does not find "Côte". Whether dial codes are stored with a leading plus sign still has to be checked, because typing "+84" only matches if they are.

Tests should pin down that "FR" and " fr " both give just France, that "8" keeps Vietnam before Finland, that a query with no match gives zero rows, and that an empty query restores three. One more should start a search, call setData before the result is delivered, and check that the new list survives intact. RegisterTest casts codes.adapter to CountryCodeAdapter; that cast still holds, because the class keeps its name and its base class and only gains an interface.

@@ -1,7 +1,8 @@
 /*
  * Supplies CountryCode entries to an AdapterView and shows each row as the name followed by the
- * dial code. setData replaces the whole list and notifies observers. getView reuses row views
- * through a ViewHolder kept in each view's tag.
+ * dial code. setData replaces the whole list and notifies observers. getFilter narrows the shown
+ * rows to those whose text contains a query. getView reuses row views through a ViewHolder kept in
+ * each view's tag.
  */
 package com.elteto.ui.register.enteraccount
 
@@ -10,15 +11,22 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import com.elteto.R
 import com.elteto.data.model.CountryCode
 
-class CountryCodeAdapter() : BaseAdapter() {
+class CountryCodeAdapter() : BaseAdapter(), Filterable {
 
     private lateinit var layoutInflater: LayoutInflater
+    // The rows shown now: all of allCountryCode, or the part of it that matches the last query.
     private val listCountryCode = ArrayList<CountryCode>()
+    @Volatile
+    private var allCountryCode: List<CountryCode> = emptyList()
+    // Created on first use because a Filter needs a thread with a Looper.
+    private val countryCodeFilter by lazy { CountryCodeFilter() }
 
     /**
      * Only this constructor sets layoutInflater. An adapter built with the no-argument constructor
@@ -51,7 +59,7 @@
 
     override fun getItemId(position: Int): Long {
         // The position doubles as the id, so an id refers to a different country after setData
-        // reorders or replaces the list.
+        // or the filter changes the shown rows.
         return position.toLong()
     }
 
@@ -64,11 +72,52 @@
     }
 
     fun setData(listCountryCode: List<CountryCode>) {
-        // Clearing and then copying into the adapter's own list means later changes to the
-        // caller's list stay hidden until setData is called again.
-        this.listCountryCode.clear()
-        this.listCountryCode.addAll(listCountryCode)
+        // Copying into a new list means later changes to the caller's list stay hidden until
+        // setData is called again. The copy is never modified, so the filter's worker thread can
+        // read it safely.
+        allCountryCode = ArrayList(listCountryCode)
+        showCountryCodes(allCountryCode)
+    }
+
+    /**
+     * Matches a query against the row text, ignoring case. An empty query shows every country.
+     * setData shows its whole list again, so a query has to be repeated after it.
+     */
+    override fun getFilter(): Filter {
+        return countryCodeFilter
+    }
+
+    private fun showCountryCodes(countryCodes: List<CountryCode>) {
+        listCountryCode.clear()
+        listCountryCode.addAll(countryCodes)
         notifyDataSetChanged()
+    }
+
+    private class Matches(val source: List<CountryCode>, val countryCodes: List<CountryCode>)
+
+    private inner class CountryCodeFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allCountryCode
+            val query = constraint?.toString().orEmpty().trim()
+            val countryCodes = source.filter { displayText(it).contains(query, ignoreCase = true) }
+            val results = FilterResults()
+            results.values = Matches(source, countryCodes)
+            results.count = countryCodes.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = results?.values as? Matches ?: return
+            // setData may have replaced the countries while this search was running.
+            if (matches.source === allCountryCode) {
+                showCountryCodes(matches.countryCodes)
+            }
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return if (resultValue is CountryCode) displayText(resultValue) else ""
+        }
     }
 
     class ViewHolder(convertView: View) {
@@ -80,8 +129,15 @@
         }
 
         fun bindData(countryCode: CountryCode) {
+            tvCountryCode?.text = displayText(countryCode)
+        }
+    }
+
+    companion object {
+
+        private fun displayText(countryCode: CountryCode): String {
             // With %s, a null name or dial code shows up as the text null instead of throwing.
-            tvCountryCode?.text = String.format("%s %s", countryCode.name, countryCode.dialCode)
+            return String.format("%s %s", countryCode.name, countryCode.dialCode)
         }
     }
 }
